The browsing test covers only half of the view switch. It turns grid view on and checks that the card's name disappears and the standard-view toggle shows, but nothing ever presses that toggle. A regression that left people stuck in the grid, or that lost the captions on the way back, would go unnoticed. We want coverage of the whole round trip: captions showing at first, hidden in the grid, back with the same text in standard view, and hidden again on a second switch. Everything checked today must stay checked.

The existing test clicks ivGridView, asserts that ivStandardView is VISIBLE, and asserts that tvCardName on the first card of page 2 is GONE. Then it moves on to the account's own design. The screen offers a way back, and the test proves that the way back is on show, but never uses it. So the toggle could do nothing at all and this test would still pass.

There is a second, quieter gap in the same lines. Before the switch, the test reads only the caption's text, checking that it starts with "Designed by ". A TextView returns its text whether or not it is shown. If the caption were GONE from the start, the text check would pass and so would the GONE check after the click. Nothing establishes that the click is what hides it, so the new coverage has to begin with an explicit VISIBLE assertion.

I could add the return trip to the middle of the present test, but that test already runs from the spinners through a refresh to the detail screen. Pressing the standard toggle there would also change the state in which the later steps run, since today they run with the grid on. A separate test keeps that path as it is and gives a failure a name that says what broke.

A separate test needs the same starting point: signed up, selection screen open, categories and sub-categories filled, designs stored. Copying that setup would leave two places to keep in step, so I turn the opening of the present test into browseBirthday(), which returns the activity once six GreetingFront rows are stored. Its own assertions, such as "For Her" at index 1, stay inside it, so both tests make them. The first test then looks up its categories spinner again, because it still needs it for the refresh step.

Both tests also read the caption repeatedly, and a view held from before a switch may be stale if the list is laid out again. The present test already deals with this by calling card(pager, 2, 0) again after the click. I put that into a small caption() helper that goes through card() every time, so no assertion can rest on an old TextView by accident. card() itself keeps its signature and behaviour, because the photo card test also uses it, to fetch the card at page 0, position 0 and click its image.

Take a screen whose standard toggle ignores clicks. Under the present lines, the grid click gives VISIBLE for ivStandardView and GONE for the caption, and the test is satisfied. Under the new test, the click on ivStandardView leaves the caption GONE where VISIBLE is expected, so it fails there at the latest. Now take a caption that is GONE from the outset but holds a proper "Designed by " text. Today both caption checks pass; in the new test the first visibility assertion fails before any click.

The text matters on the way back as well as the visibility. If the card is bound again, a caption could return visible but empty or with another card's name. I therefore keep the name read before the first switch and compare it afterwards, rather than checking only the prefix, which any other design's caption might satisfy too. The second switch to the grid is cheap and catches a toggle that works only once, for example because the mode is not reset when standard view comes back.

For the toggles I assert only that the one needed next is VISIBLE: ivGridView after returning to standard view, ivStandardView after going to the grid. Whether the other is GONE, INVISIBLE or left alone is a layout choice that the present test does not fix, and I don't want to pin it by guesswork. That a click on ivStandardView restores the captions is what its name and the existing comment imply; it still has to be confirmed by running the test against the screen.

With two tests in the class, each signs up and waits for its own six designs. The first one saves an AccountDesign, and I expect the test runner to start the next test with fresh storage, though that is worth checking too. The new test saves nothing and runs no refresh, so page 2 remains the page that the first test already reads before its own refresh. The class comment describes the grid toggle as hiding captions, so I extend it to mention the way back.

@@ -1,8 +1,9 @@
 /*
  * Browses greeting-card designs in CardSelectionActivity after a sign-up. Category and
  * sub-category spinners fill from the server, and a pager of category pages holds a card list per
- * page. The grid toggle hides captions. Saving an AccountDesign and running a refresh adds a
- * category at the front, whose first card opens CardDetailActivity.
+ * page. The grid toggle hides captions and the standard toggle brings them back. Saving an
+ * AccountDesign and running a refresh adds a category at the front, whose first card opens
+ * CardDetailActivity.
  */
 package com.sylelia.feltcards.ui.cards;
 
@@ -45,8 +46,14 @@
         return CardTypeTest.row(cards, card);
     }
 
-    @Test
-    public void browsesTheServersCategoriesAndOpensADesign() {
+    /** The caption of the card at position `card` of category page `page`. */
+    static TextView caption(RecyclerView pager, int page, int card) {
+        // Looked up afresh on every call, since switching views may lay the cards out again.
+        return card(pager, page, card).findViewById(R.id.tvCardName);
+    }
+
+    /** Signs up, opens the selection screen and picks Birthday; returns once the designs are in. */
+    private static CardSelectionActivity browseBirthday() {
         TestSession.signUp(Robolectric.buildActivity(MainActivity.class).setup().get());
         CardSelectionActivity activity = Robolectric.buildActivity(CardSelectionActivity.class).setup().get();
         Spinner categories = activity.findViewById(R.id.categoryDropDown);
@@ -59,16 +66,22 @@
         waitFor(() -> subCategories.getAdapter() != null && subCategories.getAdapter().getCount() == 3);
         assertEquals("For Her", subCategories.getAdapter().getItem(1));
 
-        RecyclerView pager = activity.findViewById(R.id.rvCardList);
         // Six stored GreetingFront rows mark that the designs have arrived.
         waitFor(() -> BaseModel.count(GreetingFront.class) == 6);
-        View first = card(pager, 2, 0);
-        assertTrue(((TextView) first.findViewById(R.id.tvCardName)).getText().toString().startsWith("Designed by "));
+        return activity;
+    }
+
+    @Test
+    public void browsesTheServersCategoriesAndOpensADesign() {
+        CardSelectionActivity activity = browseBirthday();
+        Spinner categories = activity.findViewById(R.id.categoryDropDown);
+        RecyclerView pager = activity.findViewById(R.id.rvCardList);
+        assertTrue(caption(pager, 2, 0).getText().toString().startsWith("Designed by "));
         // Grid view shows the standard-view toggle and hides each card's name. The card is looked
         // up again after the switch.
         activity.findViewById(R.id.ivGridView).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivStandardView).getVisibility());
-        assertEquals(View.GONE, card(pager, 2, 0).findViewById(R.id.tvCardName).getVisibility());
+        assertEquals(View.GONE, caption(pager, 2, 0).getVisibility());
 
         // Links design "3" to the account, then runs the refresh listener held in
         // SwipeRefreshLayout's private mListener field, as a pull would. This adds a fourth
@@ -85,4 +98,27 @@
         // The detail screen must receive the local id of design "3" as GIFT_CARD_ID.
         assertTrue(detail.getLongExtra("GIFT_CARD_ID", 0) == BaseModel.fetchById(GreetingFront.class, "3").getId());
     }
+
+    @Test
+    public void standardViewBringsTheCaptionsBack() {
+        CardSelectionActivity activity = browseBirthday();
+        RecyclerView pager = activity.findViewById(R.id.rvCardList);
+        // The caption has to be showing first, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, caption(pager, 2, 0).getVisibility());
+        String name = caption(pager, 2, 0).getText().toString();
+
+        activity.findViewById(R.id.ivGridView).performClick();
+        assertEquals(View.GONE, caption(pager, 2, 0).getVisibility());
+
+        // Back in standard view the same card shows the same name, and the grid is on offer again.
+        activity.findViewById(R.id.ivStandardView).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivGridView).getVisibility());
+        assertEquals(View.VISIBLE, caption(pager, 2, 0).getVisibility());
+        assertEquals(name, caption(pager, 2, 0).getText().toString());
+
+        // The switch works more than once.
+        activity.findViewById(R.id.ivGridView).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivStandardView).getVisibility());
+        assertEquals(View.GONE, caption(pager, 2, 0).getVisibility());
+    }
 }
